A search product can carry its matched page title and content as single values, as lists, or both, and either form can be absent. Anyone showing matches has to check both forms and choose between them. Let a product give its matched contents and matched page titles as plain lists, whichever form was filled. The JSON mapping and existing construction must stay as they are.

A Product holds its matches twice: matchedFields is a Source with single strings, and matchedFieldArray is a SourceArray with a pageTitle list and a content list. Both are nullable, and both lists inside SourceArray default to null. Nothing in Product says which form wins, so a reader who wants the matched content has to test matchedFieldArray, then its list, then whether that list has entries, and only then turn to matchedFields. A non-null matchedFieldArray proves little, because the mapping code in AutoCompleteMapper passes an empty SourceArray() for some products.

I want that choice made once, inside Product, since it is the only type that holds both forms. Two read-only properties, matchedContents and matchedPageTitles, cover exactly the two fields that SourceArray has. The list form comes first because it can hold every match, while the single form holds at most one. Concatenating the two would be the other obvious rule, but the single value probably often repeats a list entry, so the same match would appear twice. The fallback has to work per field and not per object: a SourceArray may have content but no pageTitle, and the page title should then still come from matchedFields.

Take a Product with matchedFields = Source(content = "cell wall") and matchedFieldArray = SourceArray(). Today matchedFieldArray?.content gives null, although a match exists, and the caller must know to look in matchedFields. With the new property, matchedContents gives a list holding only "cell wall". If matchedFieldArray is instead SourceArray(content = listOf("cell", "", "wall")), matchedContents gives "cell" and "wall" in that order, and the single value is not consulted. An empty string marks no match worth showing, so I drop it in both forms. A list made up only of empty strings therefore also falls back to the single value. When neither form has anything, the result is an empty list, so callers can iterate without a null check.

These types are filled by Gson, which works on fields, so the properties must not store anything. Using getters without backing fields means that Gson neither expects new keys nor writes them. It also means that nothing is computed while the object is being constructed, which matters because Gson assigns field values after the constructor has run. The Product constructor keeps its parameters, so existing calls such as the one in SearchRepository still compile, and the raw matchedFields and matchedFieldArray stay readable as before.

A test should pin down the empty SourceArray() case, the per-field fallback with only one list filled, the precedence of the list over the single value, the dropping of empty strings, and the empty result when both forms are null. One more check should serialise a Product with Gson and confirm that neither new property name appears in the output. I also add a comment to SourceArray, because someone who adds a third list there needs to know that Product has to offer it too.

@@ -44,7 +44,30 @@
         val matchedFieldArray: SourceArray? = null,
         val source: Source? = null,
         val maximumCount: Int? = 0
-    )
+    ) {
+        /**
+         * Matched contents from matchedFieldArray, or the single one from matchedFields when the
+         * list has none. Never null. It has no backing field, so Gson ignores it.
+         */
+        val matchedContents: List<String>
+            get() = listOrSingle(matchedFieldArray?.content, matchedFields?.content)
+
+        /**
+         * Matched page titles, chosen in the same way as matchedContents but independently of it.
+         */
+        val matchedPageTitles: List<String>
+            get() = listOrSingle(matchedFieldArray?.pageTitle, matchedFields?.pageTitle)
+
+        /** Empty strings do not count as matches in either form. */
+        private fun listOrSingle(list: List<String>?, single: String?): List<String> {
+            val matches = list.orEmpty().filter { it.isNotEmpty() }
+            return if (matches.isNotEmpty()) {
+                matches
+            } else {
+                listOfNotNull(single?.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
 
     /**
      * sortNo defaults to -1 rather than 0. Gson reads dataText from a key literally named
@@ -86,6 +109,10 @@
         val deckTitle: String? = null
     )
 
+    /**
+     * List form of a product's matched fields; either list may be missing. Product reads each list
+     * through matchedContents or matchedPageTitles, so a new list here needs a property there too.
+     */
     class SourceArray(
         val pageTitle: List<String>? = null,
         val content: List<String>? = null
